Tapping the publish button on the location dashboard sends the publish or unpublish request at once, so a stray tap changes what is published with no chance to back out. The user should first be asked to confirm. The question should say whether the report is about to be published or unpublished, and name the location and date range concerned. Cancelling or dismissing it must send nothing, and confirming must do exactly what was asked. If no location has been selected yet, tapping the button should tell the user to select one instead of sending a request.

The publish click handler acts immediately. It compares `publishCheck` with "0" and calls `viewModel.publishUnpublishFinancialData` with "1" in that case and with "0" otherwise. Nothing stands between the tap and the request. Publishing presumably changes what other people can see, so one accidental touch has an effect outside this screen, and the user can only undo it by tapping again.

The handler also says nothing about the target. The request carries `locationIdtoSend`, `startDate` and `endDate`, and a user who switches between locations and months can easily publish the wrong combination. A bare "Are you sure?" would stop a stray tap but not that mistake, so the question has to name the action, the location and the range.

I want to use an `AlertDialog` from AppCompat, because the activity already extends `AppCompatActivity` and the dialog then follows the same theme. An undo option after the request would be weaker, since the state would already have changed on the server for a while. Requiring a long press would avoid the dialog, but it is hard to discover and still would not tell the user what is being published. The dialog logic goes into its own private function, so the click listener stays a single call.

For the text I need a readable location name, and the activity only keeps the id of the selected location. I could read the spinner's selected item when the button is tapped, but the id is assigned in `onItemSelected`, and the spinner may already hold a new selection before that callback runs. Storing the name on the line next to the id keeps the two in step, so the dialog names the location whose id is sent. For the period I use `startDate` and `endDate` themselves, because those are the values in the request.

Timing matters while the dialog is open. `publishCheck` mirrors the report's flag, so a report that arrives late could change it between the question and the answer. If the confirm callback read `publishCheck` again, the user could agree to "Publish" and send "0". I therefore fix the id, both dates and the new state before the dialog is shown, and the callback uses only those values. This does not cure a `publishCheck` that is already out of date at the moment of the tap, for example while the report for a newly selected location is still loading. That weakness exists today, but the dialog at least states which action will be sent.

Take a location named "North Plant" with id "12", the range 2019-07-01 to 2019-07-31, and `publishCheck` "0". Today a tap sends "12", the two dates and "1" straight away. With the change, the tap shows "Publish the report of North Plant from 2019-07-01 to 2019-07-31?", and the same four values go out only after the user presses Publish. With `publishCheck` "1" the question starts with "Unpublish", and confirming sends "0", as the tap does now.

`locationIdtoSend` starts as an empty string, so a tap before the first selection currently sends a request with an empty id. The dialog would have no location to name in that case, so I show a short toast and return. Cancel has no listener, and neither the back button nor a touch outside the dialog triggers a request. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome.

A test should pin down that a tap alone never reaches the view model, that confirming sends "1" from "0" and "0" from "1" with unchanged id and dates, and that cancelling sends nothing. It should also cover the tap with no location, and a `publishCheck` that changes while the dialog is open. The activity is started with a `datetoSend` extra such as "2019-07-10", and that contract stays as it is.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 
@@ -93,6 +94,11 @@
      * report request.
      */
     private var locationIdtoSend: String = ""
+    /**
+     * Name of the location behind locationIdtoSend, always set together with it. The publish
+     * confirmation shows it.
+     */
+    private var locationNametoSend: String = ""
 
     /**
      * Mirrors the report's isPublished flag, "1" or "0", so the publish button knows which way to
@@ -219,14 +225,8 @@
             override fun onClick(v: View?) {
 
 
-                // Sends the opposite of the current state: unpublished ("0") asks to publish with
-                // "1", published asks to unpublish with "0". The button text only changes when a
-                // fresh report arrives. Both dates are force-unwrapped, so they must already be
-                // computed.
-                if(publishCheck == "0")
-                viewModel.publishUnpublishFinancialData(locationIdtoSend,startDate!!,endDate!!,"1")
-                else
-                    viewModel.publishUnpublishFinancialData(locationIdtoSend,startDate!!,endDate!!,"0")
+                // Nothing is sent yet; the request goes out only once the user confirms.
+                confirmPublishChange()
 
             }
 
@@ -345,6 +345,7 @@
                 (parent!!.getChildAt(0) as TextView).setTextColor(resources.getColor(R.color.text_color_new))
                 (parent.getChildAt(0) as TextView).textSize = 14f
                 locationIdtoSend = listofLocation[position].locationId.toString()
+                locationNametoSend = listofLocation[position].locationName!!
                 setLocationIdSelected(position)
                 heading.setText(listofLocation[position].businessUnitName)
                 viewModel.getLocationDashboardReport(locationIdtoSend,startDate!!,endDate!!)
@@ -355,6 +356,37 @@
 
         }
 
+    }
+
+    /**
+     * Asks before toggling the publish state, naming the location and date range that the request
+     * will carry. The button text only changes when a fresh report arrives. Both dates are
+     * force-unwrapped, so they must already be computed.
+     */
+    private fun confirmPublishChange() {
+        if(locationIdtoSend.isEmpty()){
+            toast("Please select a location first")
+            return
+        }
+
+        // Everything is fixed before the dialog opens, so a report that arrives while it is
+        // showing cannot make the request differ from the question.
+        val locationId = locationIdtoSend
+        val fromDate = startDate!!
+        val toDate = endDate!!
+        // Unpublished ("0") asks to publish with "1", published asks to unpublish with "0".
+        val publishing = publishCheck == "0"
+        val action = if(publishing) "Publish" else "Unpublish"
+        val newState = if(publishing) "1" else "0"
+
+        AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage("$action the report of $locationNametoSend from $fromDate to $toDate?")
+            .setPositiveButton(action) { _, _ ->
+                viewModel.publishUnpublishFinancialData(locationId,fromDate,toDate,newState)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
